When both a bundled core file and an extracted external core exist on disk, the bundled core always wins and the external one is ignored. Integrators who ship or test a different external core need a way to choose it first. The default must stay the same.

Today setupUcTask checks the bundled core path from UcCorePathProvider first. If that file exists, it picks setupThickCore or setupThin7zCore by UC_CORE_TYPE. Only when no bundled file exists does it look at PlayerControlTask's externalCorePath. There it downloads when that path is missing, empty or absent on disk, and uses setupExternalCore otherwise. An app that carries a bundled core but also has a newer or patched core extracted to an external path therefore never reaches the external branch. Nothing can change that order short of deleting the bundled file.

I want a public switch on the instance, next to the other policy fields, that defaults to false. A caller sets it on the singleton before init. When it is true and the external core is usable, setupUcTask takes the external branch before the bundled check. I compute the usability test once, using the same three conditions as before: a non-null context, a non-empty externalCorePath and an existing file. The later else-if then becomes a plain negation of that value, so the download fallback behaves exactly as now. I prefer this to adding a new core type value to UC_CORE_TYPE, because that string comes from settings and also drives the log text and the bundled variant choice. The common setup chain after the branches is untouched, so every source still gets the multi-process keys and callbacks. The method comment describing the order has to mention the new first step.

Take a bundled file that exists and an externalCorePath of "/data/x/core" that also exists. With the flag false, the bundled thick or thin task is used, as today. With the flag true, setupExternalCore is used and logged. If the flag is true but externalCorePath is empty, externalAvailable is false. The bundled check runs next, and without a bundled file the download path is taken, as today.

One small difference is that externalCorePath is now read even when the bundled core exists, and File.exists on it runs if it is non-empty. That has no effect on the outcome. A test should pin down the three cases above and show that the default flag leaves the selection unchanged.

@@ -105,6 +105,11 @@
      * webview_multi_process.
      */
     public int webMultiPolicy = 0;
+    /**
+     * When true, setupUcTask uses a usable external core before a bundled core file; false keeps
+     * the bundled core first.
+     */
+    public boolean preferExternalCore = false;
 
     public WVCoreInner() {
     }
@@ -314,15 +319,21 @@
     }
 
     /**
-     * Core source order: a bundled core file on disk wins (thick, thin, or otherwise the overseas
-     * thin variant by UC_CORE_TYPE). Otherwise a download is used when no usable external path
-     * exists, and an external core is the last choice.
+     * Core source order: a usable external core comes first only when preferExternalCore is set.
+     * Then a bundled core file on disk wins (thick, thin, or otherwise the overseas thin variant by
+     * UC_CORE_TYPE). Otherwise a download is used when no usable external path exists, and an
+     * external core is the last choice.
      */
     public final boolean setupUcTask(String[] strArr, Context context, Object[] objArr) {
         SetupTask task;
         // Affects only the log text, not which core is set up.
         boolean equals = TextUtils.equals("true", UCSoSettings.getInstance().UC_DEBUGGABLE);
-        if (new File(UcCorePathProvider.getInstance().getCoreFilePath(context)).exists()) {
+        String externalPath = PlayerControlTask.getInstance().externalCorePath;
+        boolean externalAvailable = context != null && !TextUtils.isEmpty(externalPath) && new File(externalPath).exists();
+        if (this.preferExternalCore && externalAvailable) {
+            task = setupExternalCore(context);
+            Log2.log("当前优先使用外部解压内核");
+        } else if (new File(UcCorePathProvider.getInstance().getCoreFilePath(context)).exists()) {
             if (TextUtils.equals("thick", UCSoSettings.getInstance().UC_CORE_TYPE)) {
                 StringBuilder sb = new StringBuilder("当前内置厚集成、");
                 sb.append(equals ? "" : "不");
@@ -342,7 +353,7 @@
                 Log2.log(sb3.toString());
                 task = setupThin7zCore(context);
             }
-        } else if (context == null || TextUtils.isEmpty(PlayerControlTask.getInstance().externalCorePath) || !new File(PlayerControlTask.getInstance().externalCorePath).exists()) {
+        } else if (!externalAvailable) {
             // The download task is built first; the branches below only log which variant it is
             // and the URL in coreUrl.
             task = setupDownloadCore(context);
